Scraped names, summaries and detail fields often show up in the app with a blank indent or trailing gap. Chinese pages commonly pad text with full-width (ideographic) spaces or non-breaking spaces. Jsoup's text() normalizes ordinary whitespace, but this padding probably survives it, and image alt text is not normalized at all. Every piece of text the list and detail pages expose should reach the screen without leading or trailing padding, and a padding-only cell should count as empty. Link and image URLs, field order and the JSON shape must not change.

Both public methods turn page HTML into beans and serialize them, and the strings in those beans are what the list and detail screens display. In the list, the name comes from `imgElements.attr("alt")`, and nameAndProvince and summary come from the first `name` and `summary` elements' `text()`. In the detail page, contactInfo, the two cells of each of rows 0 through 5, the reward from the first `strong`, and the joined span text of row 7 all come from `text()`. None of these values is cleaned beyond what Jsoup itself does.

The trouble is the padding these pages use. Attribute values from `attr` arrive exactly as written, so an alt of two ideographic spaces followed by a name keeps that indent. Jsoup's text() collapses and trims ordinary whitespace. The ideographic space U+3000 is a space separator rather than ASCII whitespace, so it probably passes through, and the non-breaking space U+00A0 possibly does too. A table cell that holds only a full-width space then yields a string that looks empty but is not, and the screen shows a gap where a value should be.

I want one cleaning rule applied at every point where scraped text becomes a field value. I will put it in a small private helper, cleanText, that strips characters from both ends while they are either `Character.isWhitespace` or `Character.isSpaceChar`. The second test covers U+3000 and U+00A0, since both are space separators. The first test covers tabs and line breaks, which `isSpaceChar` does not. The helper keeps inner runs as they are, because collapsing spaces inside a sentence is a different decision and text() already handles ordinary runs.

In the list, the name from alt and the nameAndProvince and summary values go through the helper. headUrl and detailUrl do not. The detail screen builds its address by prefixing BASE_URL to detailUrl, so that value must stay character for character. Trimming image sources is a URL concern and not a display concern. The existing comment saying an anchor without an image gives an empty name stays true, because cleaning an empty string returns an empty string.

In the detail page, contactInfo and reward each need a single wrapped call. For row 7, I clean the joined result rather than each span, so that spacing between spans stays as the page builds it and only the outer padding goes. I will amend the comment there to say so. Its example of "tall" and "thin" giving "tallthin" still holds.

Rows 0 through 5 need more thought. Each one loops over every td and switches on the index, but only indices 1 and 3 ever do anything. Wrapping the twelve text() calls inside those switches would work, yet it would leave the cleaning buried in twelve nested switch arms. I will replace each loop with two guarded reads. The first reads cell 1 when the row has more than one cell, and the second reads cell 3 when it has more than three. Each read goes through cleanText. The result is one visible cleaning point per field, and the layout that the comments describe shows directly in the code.

That rewrite has to keep behaviour apart from the cleaning. The old loop sets the cell-1 field when j reaches 1, which requires size greater than 1, and the cell-3 field when j reaches 3, which requires size greater than 3. It sets them in that order. The new guards use exactly those bounds and that order. A row with only two cells still sets registerDate alone, so the comment on row 0 remains accurate. I keep the `!= null` checks in the same style the file uses, so nothing about null handling changes. The existing explanatory comments stay inside the first guarded block of each row.

Overwrite semantics also stay. With several right columns, the outer loop visits each one. A later column whose row has fewer cells still leaves earlier values alone, because a field is only set when its cell exists. The cases for rows 6 and 7 keep their loops, since any cell there may carry the value and the last one wins.

Take an example row 4 whose cells are "身高", "\u3000175cm\u3000", "走失地点" and "\u3000". Today stature becomes "\u3000175cm\u3000" and missingPlace becomes "\u3000". Both are serialized as is and shown with visible gaps, and missingPlace looks blank but is not. With the change, stature is "175cm" and missingPlace is "". A row with cells "a" and " b " is probably already trimmed by text() to "b" today and stays "b".

A list anchor whose img has alt "\u3000\u3000lost near the station" now yields the name "lost near the station". Its headUrl and detailUrl are the untouched attribute values, as before.

There are some edge cases. Text made only of padding becomes "", not null, so Gson still writes the field with an empty value as it does today for empty cells, and the JSON shape is unchanged. A string with padding only in the middle is unchanged. Characters such as the zero-width space are neither whitespace nor space separators, so they are left alone. I accept that, because the aim is to remove visible indentation.

Nothing on the failure paths moves. getPeopleList still produces an empty bean when the container is missing, so an expectation of "{}" for a page without the container still holds. getPeopleDetail still returns "" when anything throws. The helper cannot throw on the strings it receives, because `text()` and `attr` never hand back null.

A test should pin the helper's behaviour on mixed padding. That means a leading U+3000 pair, a trailing U+00A0, an inner full-width space that must survive, a string of only U+3000, and a plain ASCII string that must come back identical. It should also check that a detail row with two cells still fills only the first of its pair after the restructure.

The imports need no addition. `Element` is still used for the left blocks, the rows and the span loop, and `Character` is in java.lang. The helper sits at the end of the class as a private static method, next to the code that uses it, and is documented in the same Javadoc style as the constants.

@@ -70,7 +70,9 @@
                 // Elements.attr returns the attribute from the first matched img that has it, or
                 // an empty string when none has it. An anchor without an image therefore gives an
                 // empty name and headUrl.
-                String alt = imgElements.attr("alt");
+                // Attribute values are not normalized by Jsoup, so the alt text is cleaned of
+                // leading and trailing padding before it becomes the displayed name.
+                String alt = cleanText(imgElements.attr("alt"));
                 peopleBean.setName(alt);
                 String src = imgElements.attr("src");
                 peopleBean.setHeadUrl(src);
@@ -78,16 +80,16 @@
                 // setters still reach it because the list holds the same object.
                 peopleBeanList.add(peopleBean);
                 // getElementsByClass matches a single class token, so class="name big" also
-                // counts. Only the first match is kept, as its text with child text merged and
-                // whitespace normalized.
+                // counts. Only the first match is kept, as its text with child text merged,
+                // whitespace normalized and outer padding removed by cleanText.
                 Elements nameElements = e.getElementsByClass("name");
                 if (nameElements != null && nameElements.size() > 0) {
-                    String nameAndProvince = nameElements.get(0).text();
+                    String nameAndProvince = cleanText(nameElements.get(0).text());
                     peopleBean.setNameAndProvince(nameAndProvince);
                 }
                 Elements summaryElements = e.getElementsByClass("summary");
                 if (summaryElements != null && summaryElements.size() > 0) {
-                    String summary = summaryElements.get(0).text();
+                    String summary = cleanText(summaryElements.get(0).text());
                     peopleBean.setSummary(summary);
                 }
             }
@@ -122,7 +124,7 @@
                         //设置寻亲人联系方式
                         Elements contactelement = left.getElementsByClass("contact");
                         if (contactelement != null && contactelement.size() > 0) {
-                            String contactInfo = contactelement.get(0).text();
+                            String contactInfo = cleanText(contactelement.get(0).text());
                             peopleDetail.setContactInfo(contactInfo);
                         }
 
@@ -149,119 +151,77 @@
                                         case 0:
                                             //获取编号和报名时间
                                             Elements codeElements = tr.getElementsByTag("td");
-                                            if (codeElements != null && codeElements.size() > 0) {
+                                            if (codeElements != null && codeElements.size() > 1) {
                                                 // Only cells 1 and 3 are read, and cells 0 and 2 are
                                                 // skipped. For example, for a row 0 with cells a, b,
                                                 // c, d, registerDate gets b and code gets d. A row
                                                 // with only two cells sets registerDate alone.
-                                                for (int j = 0; j < codeElements.size(); j++) {
-                                                    Element code = codeElements.get(j);
-                                                    switch (j) {
-                                                        case 1:
-                                                            peopleDetail.setRegisterDate(code.text());
-                                                            break;
-                                                        case 3:
-                                                            peopleDetail.setCode(code.text());
-                                                            break;
-                                                    }
-                                                }
+                                                peopleDetail.setRegisterDate(cleanText(codeElements.get(1).text()));
+                                            }
+                                            if (codeElements != null && codeElements.size() > 3) {
+                                                peopleDetail.setCode(cleanText(codeElements.get(3).text()));
                                             }
 
                                             break;
                                         case 1:
                                             //获取姓名和查找类型
                                             Elements nameElements = tr.getElementsByTag("td");
-                                            if (nameElements != null && nameElements.size() > 0) {
+                                            if (nameElements != null && nameElements.size() > 1) {
                                                 // Same cell layout as row 0: name comes from cell 1
                                                 // and searchType from cell 3.
-                                                for (int j = 0; j < nameElements.size(); j++) {
-                                                    Element nameElement = nameElements.get(j);
-                                                    switch (j) {
-                                                        case 1:
-                                                            peopleDetail.setName(nameElement.text());
-                                                            break;
-                                                        case 3:
-                                                            peopleDetail.setSearchType(nameElement.text());
-                                                            break;
-                                                    }
-                                                }
+                                                peopleDetail.setName(cleanText(nameElements.get(1).text()));
+                                            }
+                                            if (nameElements != null && nameElements.size() > 3) {
+                                                peopleDetail.setSearchType(cleanText(nameElements.get(3).text()));
                                             }
 
                                             break;
                                         case 2:
                                             //获取性别和籍贯
                                             Elements sexElements = tr.getElementsByTag("td");
-                                            if (sexElements != null && sexElements.size() > 0) {
+                                            if (sexElements != null && sexElements.size() > 1) {
                                                 // Cell 1 gives sex and cell 3 gives nativePlace.
-                                                for (int j = 0; j < sexElements.size(); j++) {
-                                                    Element sex = sexElements.get(j);
-                                                    switch (j) {
-                                                        case 1:
-                                                            peopleDetail.setSex(sex.text());
-                                                            break;
-                                                        case 3:
-                                                            peopleDetail.setNativePlace(sex.text());
-                                                            break;
-                                                    }
-                                                }
+                                                peopleDetail.setSex(cleanText(sexElements.get(1).text()));
+                                            }
+                                            if (sexElements != null && sexElements.size() > 3) {
+                                                peopleDetail.setNativePlace(cleanText(sexElements.get(3).text()));
                                             }
 
                                             break;
                                         case 3:
                                             //获取出生日期和走失日期
                                             Elements dateElements = tr.getElementsByTag("td");
-                                            if (dateElements != null && dateElements.size() > 0) {
+                                            if (dateElements != null && dateElements.size() > 1) {
                                                 // Cell 1 gives birthDate and cell 3 gives
                                                 // missingDate.
-                                                for (int j = 0; j < dateElements.size(); j++) {
-                                                    Element date = dateElements.get(j);
-                                                    switch (j) {
-                                                        case 1:
-                                                            peopleDetail.setBirthDate(date.text());
-                                                            break;
-                                                        case 3:
-                                                            peopleDetail.setMissingDate(date.text());
-                                                            break;
-                                                    }
-                                                }
+                                                peopleDetail.setBirthDate(cleanText(dateElements.get(1).text()));
+                                            }
+                                            if (dateElements != null && dateElements.size() > 3) {
+                                                peopleDetail.setMissingDate(cleanText(dateElements.get(3).text()));
                                             }
                                             break;
                                         case 4:
                                             //获取身高和走失或发现地点
                                             Elements heightElements = tr.getElementsByTag("td");
-                                            if (heightElements != null && heightElements.size() > 0) {
+                                            if (heightElements != null && heightElements.size() > 1) {
                                                 // Cell 1 gives stature and cell 3 gives
                                                 // missingPlace.
-                                                for (int j = 0; j < heightElements.size(); j++) {
-                                                    Element height = heightElements.get(j);
-                                                    switch (j) {
-                                                        case 1:
-                                                            peopleDetail.setStature(height.text());
-                                                            break;
-                                                        case 3:
-                                                            peopleDetail.setMissingPlace(height.text());
-                                                            break;
-                                                    }
-                                                }
+                                                peopleDetail.setStature(cleanText(heightElements.get(1).text()));
+                                            }
+                                            if (heightElements != null && heightElements.size() > 3) {
+                                                peopleDetail.setMissingPlace(cleanText(heightElements.get(3).text()));
                                             }
                                             break;
                                         case 5:
                                             //走失或者发现原因、可能去了哪几个地方
                                             Elements reasonElements = tr.getElementsByTag("td");
-                                            if (reasonElements != null && reasonElements.size() > 0) {
+                                            if (reasonElements != null && reasonElements.size() > 1) {
                                                 // Cell 1 gives missingCause and cell 3 gives
                                                 // maybeGo.
-                                                for (int j = 0; j < reasonElements.size(); j++) {
-                                                    Element reason = reasonElements.get(j);
-                                                    switch (j) {
-                                                        case 1:
-                                                            peopleDetail.setMissingCause(reason.text());
-                                                            break;
-                                                        case 3:
-                                                            peopleDetail.setMaybeGo(reason.text());
-                                                            break;
-                                                    }
-                                                }
+                                                peopleDetail.setMissingCause(cleanText(reasonElements.get(1).text()));
+                                            }
+                                            if (reasonElements != null && reasonElements.size() > 3) {
+                                                peopleDetail.setMaybeGo(cleanText(reasonElements.get(3).text()));
                                             }
                                             break;
                                         case 6:
@@ -274,7 +234,7 @@
                                                 for (int j = 0; j < rewardElements.size(); j++) {
                                                     Elements strongElements = rewardElements.get(j).getElementsByTag("strong");
                                                     if (strongElements != null && strongElements.size() > 0) {
-                                                        String text = strongElements.get(0).text();
+                                                        String text = cleanText(strongElements.get(0).text());
                                                         peopleDetail.setReward(text);
                                                     }
                                                 }
@@ -289,12 +249,14 @@
                                                     if (spanElements != null && spanElements.size() > 0) {
                                                         // Span texts are joined with no separator, so spans
                                                         // "tall" and "thin" give "tallthin". A later cell
-                                                        // that has spans replaces the earlier result.
+                                                        // that has spans replaces the earlier result. Only
+                                                        // the joined text is cleaned, so spacing between
+                                                        // spans stays and just the outer padding goes.
                                                         StringBuilder detailInfoStr = new StringBuilder();
                                                         for (Element e : spanElements) {
                                                             detailInfoStr.append(e.text());
                                                         }
-                                                        peopleDetail.setDetailInfo(detailInfoStr.toString());
+                                                        peopleDetail.setDetailInfo(cleanText(detailInfoStr.toString()));
                                                     }
                                                 }
                                             }
@@ -319,4 +281,30 @@
         return GsonUtil.toJson(peopleDetail);
     }
 
+    /**
+     * Strips padding from both ends of a scraped text so that it shows without a blank indent.
+     * Besides ordinary whitespace it removes space separators such as the ideographic space
+     * U+3000 and the non-breaking space U+00A0, which pages use for indentation and which may
+     * survive Jsoup's text(). Runs inside the text are kept, and padding-only text becomes an
+     * empty string.
+     */
+    private static String cleanText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for characters that cleanText strips: Java whitespace and Unicode space separators.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
